The risk questionnaire loses track of where the user is in several cases. Going back from the first question moves to a position before it. Submitting before any questions have loaded fails, and submitting with an earlier question unanswered sends the incomplete set. A question list that comes back empty leaves the previous count and answers in force. Going back should stop at the first question, and submitting with nothing loaded should do nothing. An incomplete set should take the user to the first unanswered question instead of being sent. Count, position and answers should always match the latest list.

The questionnaire rests on three pieces of shared state: currentIndex, itemCount and the answers array. Every public method that moves, records or submits trusts that they agree with each other and with the list last received. They do not always agree, and the places where they drift apart share one cause: the boundaries of the list are handled loosely. I want to treat this as one problem, because tightening one boundary alone exposes another.

The simplest case is previousItem. Its guard is currentIndex != -1, which excludes only the state where nothing is loaded. On the first question currentIndex is 0, so the guard passes, the index drops to -1 and showItem is called with -1. That call probably looks up the question at that position and throws. Even if it did not, the position would be wrong afterwards. With the guard currentIndex > 0, a call at 0 does nothing, a call at 3 still moves to 2, and a call at -1 is still ignored.

The second case is a load that returns no questions. The present success handler sets currentIndex to 0 before looking at the items, and touches itemCount and answers only when there is something in the list. Suppose an earlier load gave five questions and a new one gives none. The position is then 0, the count is still 5 and the old answers are still in place, while assessmentResp already holds the empty response. A call to updateAnswer with index 3 passes the range check against a questionnaire that no longer exists. Reloading within one activity does happen, since the result fragment calls loadAssessment.

I prefer to derive all three values from the list on every successful load. A null or empty list gives a count of 0, an empty array and a position of -1; a list of five gives 5, five null slots and position 0. The alternative of returning early on an empty list would keep the old state by design, but the response field has already been replaced by then, so the mismatch would remain. Resetting everything is shorter and easier to reason about.

That reset makes a weakness in submitAnswers matter more. Its first condition is currentIndex == itemCount - 1. With nothing loaded, currentIndex is -1 and itemCount is 0, so the comparison is -1 == -1 and holds. The next line then reads answers at index -1. Before any load the array has not been created, so this is a null dereference; after an empty load under the new rules it would be an out-of-range read. Requiring currentIndex >= 0 as well closes both, and it has no effect when a real question is on screen.

The third case is completeness. The present code checks only the last slot before sending the whole array. Take five questions with the answers A, null, C, A, B and the position at 4. The last slot holds B, so the check passes and the list goes out with a null in second place. The question fragment may well prevent skipping ahead, but that still has to be checked, and the activity owns the array, so it is the right place to guarantee that what it sends is complete.

For that same input the new lines look for the first empty slot, find index 1, set currentIndex to 1 and show that question; no request is made. I considered simply refusing to submit, as happens today when the last answer is empty, but with an earlier gap the user would press the button and get no hint which question is missing. Taking them there needs no new message text, and their other answers stay in the array, so they can carry on from that point.

I keep the existing rule for the last question: when its own slot is empty, submitting does nothing, whatever the earlier slots hold. The search uses TextUtils.isEmpty, the same test already applied to the last slot, so an empty string counts as unanswered in both places. A fully answered set gives no empty slot and reaches submitAssessment2 with the same list as now.

Several comments also need attention. The header says the load must succeed before the methods are used, which stops being true once each of them is harmless without questions. The comment on currentIndex has to cover the empty list, and the one on updateAnswer can say that an empty list makes it refuse every index. No public signature changes, so the fragment that calls loadAssessment compiles as before.

A test should pin down the boundaries: previousItem at 0 leaves the position alone, and submitAnswers before any load makes no request and does not throw. It should also check that a five-question load followed by an empty one makes updateAnswer return false for index 3. For submission, the set with a gap at index 1 must show that question and send nothing, while the complete set must be sent once, in question order.

@@ -4,7 +4,8 @@
  * parameter step equal to 2 it fetches the question list at creation. Otherwise, each resume that
  * is not on a question fragment fetches the latest result instead. The public methods
  * updateAnswer, nextItem, previousItem and submitAnswers share currentIndex, itemCount and the
- * answers array, which loadAssessment creates, so that load must succeed before they are used.
+ * answers array, which every successful loadAssessment sets anew to match the list it received.
+ * While there are no questions, because none were loaded or the list was empty, they do nothing.
  * Every result load writes the assessment status into the cached user, and a submit reloads the
  * result with the detail dialog.
  */
@@ -56,7 +57,8 @@
     private FmManagerUtil fmManager;
 
     /**
-     * Position of the question on screen; -1 until loadAssessment succeeds, which sets it to 0.
+     * Position of the current question; -1 while there are no questions. A loadAssessment that
+     * brings questions sets it to 0, one that brings an empty list sets it back to -1.
      */
     private int currentIndex = -1;
     private AssessmentResp assessmentResp;
@@ -170,8 +172,8 @@
     /**
      * Returns true only when the index is in range and the value differs from the stored one; for
      * example, with answers[2] = "A", updateAnswer(2, "A") returns false and updateAnswer(2, "B")
-     * stores "B" and returns true. Before the questions load, itemCount is 0, so every call
-     * returns false.
+     * stores "B" and returns true. Before the questions load, and after a load that brought an
+     * empty list, itemCount is 0, so every call returns false.
      */
     public boolean updateAnswer(int index, String value) {
         if (index >= 0 && index < this.itemCount) {
@@ -290,24 +292,45 @@
             public void onSuccess(Object result) {
                 hideLoading();
                 assessmentResp = (AssessmentResp)result;
-                // Reset to 0 even when the list is empty; in that case no question is shown and
-                // itemCount keeps its previous value.
-                currentIndex = 0;
                 List<AssessmentItem> items = assessmentResp.assessmentItems;
-                if(items != null && items.size() > 0) {
-                    itemCount = items.size();
-                    answers = new String[itemCount];
+                // Count, answers and position always describe the list just received, so nothing
+                // of an earlier questionnaire survives. With an empty list no question is shown.
+                itemCount = items == null ? 0 : items.size();
+                answers = new String[itemCount];
+                currentIndex = itemCount > 0 ? 0 : -1;
+                if(itemCount > 0) {
                     showItem(currentIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when all are answered;
+     * for example, the answers "A", null, "C" give 1.
+     */
+    private int findFirstUnanswered(){
+        for (int i = 0; i < this.itemCount; i++) {
+            if (TextUtils.isEmpty(this.answers[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitAnswers(){
         // Only acts on the last question with a non-empty answer there; the whole answers array is
-        // sent in question order.
-        if (currentIndex == this.itemCount - 1) {
+        // sent in question order, and only when it has no gaps. Without questions currentIndex is
+        // -1 and equals itemCount - 1, so that case is ruled out first.
+        if (currentIndex >= 0 && currentIndex == this.itemCount - 1) {
             if (!TextUtils.isEmpty(this.answers[this.itemCount - 1])) {
+                int unanswered = findFirstUnanswered();
+                if (unanswered != -1) {
+                    // An earlier question was skipped: go back to it instead of submitting.
+                    currentIndex = unanswered;
+                    showItem(currentIndex);
+                    return;
+                }
                 //末尾页按下一步需要提前提交所有答案
                 this.assessmentService.submitAssessment2(this, Arrays.asList(this.answers),
                         new ApiErrorHandler(this) {
@@ -349,7 +372,9 @@
     }
 
     public void previousItem(){
-        if(currentIndex != -1) {
+        // Stops at the first question; with currentIndex 0, or -1 when there are no questions,
+        // nothing changes.
+        if(currentIndex > 0) {
             currentIndex --;
             showItem(currentIndex);
         }
